A repair's success and failure analytics events are logged under whatever currentId holds when the outcome arrives. If the screen changes while a repair is running, the outcome is credited to the wrong screen. Each event should carry the screen its repair started from.

recover starts a coroutine that collects recoverStreak(id), and both outcome branches read currentId only when their state arrives. currentId is a public mutable var, and its comment asks callers to set it before calling recover, so the value at the call is the one meant for the events. The code honours that only if nobody writes to currentId before the flow delivers Data or UseComponent. TimelineFragment obtains this view model through activityViewModels and RepairSheetController calls setCurrentScreen on it, so a write from another screen during a repair is probably possible.

Suppose currentId is "timeline", recover("a") is called, and currentId becomes "profile" before Data arrives. The present lines call logRepairStreakSuccessful("profile"), although the repair began on "timeline". With the value taken at the start, the call is logRepairStreakSuccessful("timeline"). The failure branch has the same fault and gets the same cure: UseComponent leads to logRepairStreakFailed("timeline").

I read currentId into a local value as the first statement of recover, before launch, so the result does not depend on when the coroutine body gets to run. Adding a parameter to recover would also work, but callers already supply the screen through currentId and would all have to change. A second property holding the screen of the running repair would not be enough, because each call starts another collection and two overlapping repairs would overwrite it. A local value belongs to one call, so each collection keeps its own.

The null case shifts slightly. If currentId is null at the call and is set later, the outcome is logged today but will be skipped, which fits the documented order of setting it first. I still have to check that callers follow that order. The result and loading events fire on Data regardless of the tag, and getErrorMessage still runs on failure. A test should change currentId between the call and the emission, for both Data and UseComponent, and expect the first value in the logged event. It should also cover two overlapping repairs started under different values.

@@ -37,23 +37,25 @@
      * getErrorMessage. Each call starts another collection.
      */
     fun recover(id: String) {
+        // currentId may change while the repair runs, so the events use the value it has now.
+        val startedFrom = currentId
         launch {
             repairUseCases.recoverStreak(id)
                 .onEach { state ->
                     when (state) {
                         is ViewState.Loading -> _state.value = state.progressBarState
                         is ViewState.Data -> {
-                            // Analytics uses currentId, not the id passed in, so a null currentId
-                            // skips logging while result still fires.
-                            currentId?.let { globalAnalytics.logRepairStreakSuccessful(it) }
+                            // Analytics uses startedFrom, not the id passed in, so a null
+                            // startedFrom skips logging while result still fires.
+                            startedFrom?.let { globalAnalytics.logRepairStreakSuccessful(it) }
                             _result.value = Event(Unit)
                             _loading.value = Event(Unit)
                         }
 
                         is ViewState.UseComponent -> {
-                            // Failure is logged under currentId as well, and is skipped when it is
-                            // null.
-                            currentId?.let { globalAnalytics.logRepairStreakFailed(it) }
+                            // Failure is logged under startedFrom as well, and is skipped when it
+                            // is null.
+                            startedFrom?.let { globalAnalytics.logRepairStreakFailed(it) }
                             getErrorMessage(state.uiComponent)
                         }
                     }
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Set this before calling recover so the success and failure events carry an id.
+     * Set this before calling recover so the success and failure events carry an id. recover reads
+     * it once when called, so a later change only affects repairs started after it.
      */
     var currentId: String? = null
 
